The mute-duration sheet reports a choice only when one of its three options is tapped. If the user taps the cancel entry, presses back or touches outside the sheet, it simply closes and the caller is never told. A caller that marks the member row as busy, or keeps other state while the sheet is open, has no reliable way to know the user backed out. Callers should be able to register for that outcome and receive the same entry details the options pass. Existing callers that do not register must behave exactly as today.

Today the sheet has six ways to close and only three of them tell anyone. Day, week and year each call dismiss() and then mJinYanReturnReturn.jinyan with type 1, 2 or 3 plus the position, uid, nickName and isSearch values read from the arguments. The cancel entry calls dismiss() and nothing else; its own comment says it sends no callback. On top of that, onCreateDialog calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside the window also close the sheet, and nothing in this class observes those closings at all.

So the caller gets an event for every choice but none for a non-choice. The one caller I know of, GroupMemberView, builds the fragment in its click handler, hands it the bundle from getBundle, registers itself through setLister and implements jinyan. Whatever it does in that click handler before showing the sheet, it cannot undo when the user walks away, because it is never told. That is the gap I want closed: a caller should be able to learn that the sheet for a given entry closed without a choice.

The back key and outside touch do not go through any click listener in this class. They go through the Dialog's cancel path, and the DialogFragment base class registers itself as the dialog's cancel listener, so those closings arrive in onCancel(DialogInterface). Overriding onCancel, calling super first so the base class behaviour stays intact, is therefore the natural single entry point for those two cases. Its parameter type needs the DialogInterface import, which the file does not yet have.

The cancel entry is the odd one. It calls the fragment's dismiss(), and DialogFragment.dismiss() does not run onCancel, so if I only overrode onCancel the explicit cancel entry would be the one way of backing out that still goes unreported. I could switch the entry to getDialog().cancel() so it flows through onCancel too, but Dialog.cancel delivers the cancel notification through a posted message, which would make the cancel entry report later than the three options, which call back synchronously right after dismiss(). I prefer the cancel entry to mirror the options exactly: dismiss() first, then the callback, in the same click. Both the click and onCancel then funnel into one small private method that does the actual notification, so the three cancel routes cannot drift apart.

Because the fragment's dismiss() never triggers onCancel, the cancel entry cannot report twice, and an option pick cannot be followed by a cancel report either. Conversely, a back press or outside touch removes the window, so no option click can follow it. Each showing of the sheet therefore produces at most one callback: a pick through jinyan or a back-out through the new cancel callback. I do not need an extra "already reported" flag to guarantee that, and adding one would suggest a race that the lines do not have.

For the shape of the new callback I considered reusing JinYanReturn with a reserved type such as 0 for cancel. That would be the smallest surface, but it would change what existing implementations receive: GroupMemberView's jinyan takes the type as stopSay and presumably turns it into a mute request, so a surprise type 0 arriving there could be sent on as a real action. Extending the existing interface with a second method would break every implementer at compile time. A separate, optional interface with its own setter keeps jinyan exactly as it is and leaves current callers untouched.

The new interface carries position, uid, nickName and isSearch, in the same order as jinyan minus the type, because the caller needs to know which entry the sheet was about, and isSearch probably tells it which list the position refers to. The setter follows the file's existing naming, setLister, so it becomes setCancelLister; it is the one new name callers must actually use.

Unlike the pick listener, which the day, week and year handlers call without a null check, the cancel listener has to be optional: the existing caller never sets one, and its behaviour must not change. So the shared notification method does nothing when no cancel listener is registered. That keeps today's contract for the pick listener (it must be set before the sheet is shown) and adds no new requirement for anyone who does not opt in.

The values passed come from the fields filled in onActivityCreated, the same ones the options use. onCancel can only fire once the dialog is showing, and the cancel entry's listener is installed in that same onActivityCreated after the fields are read, so by the time either path runs the fields hold the bundle values. If a key was missing from the arguments, the cancel callback sees the same 0, null or false defaults that jinyan would see, as the comment in onActivityCreated already describes.

One edge case is recreation. Arguments survive, but both listeners are plain fields set by the caller, so after the system rebuilds the fragment neither is set. With no cancel listener registered, a back-out after recreation simply reports nothing, which is no worse than today; the pick listener's behaviour in that situation is unchanged by this work.

A concrete run: the caller builds getBundle(4, "u1", "n", false), sets both listeners and shows the sheet. Today, pressing back closes the sheet and the caller hears nothing; tapping the cancel entry likewise. With the new lines, either action closes the sheet and then calls jinyanCancel(4, "u1", "n", false) once. Tapping week behaves as before in both versions: the sheet is dismissed and jinyan(2, 4, "u1", "n", false) arrives, and the cancel callback is not called.

If the same caller registers only through setLister, as GroupMemberView does, pressing back or tapping cancel closes the sheet with no callback, exactly as now, and picks still deliver types 1, 2 and 3 unchanged. That is the compatibility I want to keep.

Comments need mending where they become false. The header paragraph says each option returns the values to JinYanReturn and notes the sheet can be dismissed by back or outside touch; it should now also say that any closing without a choice is reported to the cancel listener when one is set. The comment in the cancel entry's handler, which says it sends no callback, becomes wrong and has to say it reports the back-out instead.

A test should pin down that back, outside touch and the cancel entry each produce exactly one jinyanCancel with the bundle values, that a pick produces jinyan and no jinyanCancel, and that with no cancel listener registered every way of closing behaves exactly as it does today.

@@ -4,12 +4,17 @@
  * them on the fragment. onActivityCreated reads them back, and each option returns them, together
  * with a type code, to the JinYanReturn set through setLister. Unlike the other dialogs in this
  * package, it can be dismissed by the back key or an outside touch.
+ *
+ * Closing the sheet without a choice, whether through the cancel entry, the back key or an outside
+ * touch, is reported once to the JinYanCancel set through setCancelLister, with the same entry
+ * values the options pass. That listener is optional; without it a back-out stays silent.
  */
 package com.brarolin.sdk.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,10 @@
     private String mNickName;
     private boolean mIsSearch;
     private JinYanReturn mJinYanReturnReturn;
+    /**
+     * Optional. Told when the sheet closes without one of the three options being chosen.
+     */
+    private JinYanCancel mJinYanCancel;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +77,15 @@
 
     public void setLister(JinYanReturn jinYanReturn) {
         mJinYanReturnReturn = jinYanReturn;
+    }
+
+    /**
+     * Registers the listener that hears about the sheet closing without a choice: the cancel
+     * entry, the back key or an outside touch. Unlike setLister this is optional; when it is not
+     * called, those closings report nothing, as before. A pick never reaches this listener.
+     */
+    public void setCancelLister(JinYanCancel jinYanCancel) {
+        mJinYanCancel = jinYanCancel;
     }
 
     /**
@@ -127,13 +145,44 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; it sends no callback.
+                // Cancel dismisses first and then reports the back-out, in the same order the
+                // options use. dismiss() does not run onCancel, so this is reported only once.
                 dismiss();
+                notifyCancelled();
             }
         });
+    }
+
+    /**
+     * The back key and an outside touch cancel the dialog, which the base class routes here. The
+     * cancel entry does not pass through here, it reports directly from its click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a closing without a choice to the cancel listener, if one is set, with the entry
+     * values read in onActivityCreated.
+     */
+    private void notifyCancelled() {
+        if (mJinYanCancel == null) {
+            return;
+        }
+        mJinYanCancel.jinyanCancel(mPosition, mUid, mNickName, mIsSearch);
     }
 
     public interface JinYanReturn{
         void jinyan(int type, int position, String uid, String nickName, boolean isSearch);
     }
+
+    /**
+     * Receives the entry the sheet was opened for when it closes without a choice. The values are
+     * the ones passed to getBundle, in the same order as in JinYanReturn, without a type code.
+     */
+    public interface JinYanCancel{
+        void jinyanCancel(int position, String uid, String nickName, boolean isSearch);
+    }
 }
